The file list binds each row's name, size and modified date twice, once for the lock/unlock screen and once for every other host. The two copies differ in one risky way. The lock/unlock path indexes the list with the holder's adapter position without checking its range. A holder that is waiting for layout reports -1, and the bind then fails instead of skipping the row as the other path does. The size label is also rough. Small files read like "500.0 B", and anything of a gigabyte or more reads like "2048.0 MB". Both screens should use one shared way of filling these fields, so they agree and can't drift apart. Sizes should show whole byte counts and a GB unit.

The adapter has two bind paths chosen by mode. Mode 0 runs when the host's static type is the lock/unlock activity, and mode 1 covers the picker screens. For a file row, each path does the same work. It sets the name. It builds a File from getFileUri and gives the size view a label in B, KB or MB, or null text when the path is not a regular file. It formats getDateModify with a "dd MMM yyyy" SimpleDateFormat. After that comes the checkbox and then the thumbnail. The size and date code is repeated almost line for line. The only shared pieces are the pattern string, the three suffixes and the mutable sizeLabel, all declared as locals at the top of onBindViewHolder.

The two copies have already drifted in the row lookup. Mode 1 reads getAdapterPosition into a local and checks that it is at least 0 and below items.size() before calling get, falling back to null. Mode 0 calls this.items.get(holder2.getAdapterPosition()) directly. That call sits before the try block. When the holder reports -1 (NO_POSITION), the list throws an index exception, and nothing in onBindViewHolder catches it. The range check that follows inside the try never runs. Mode 1 gets a null holder in the same situation and returns, leaving the row as it was.

The size label has two more weaknesses that the two paths share. The length is held as a double before the first comparison, so the bytes branch prints the double. A 500-byte file shows "500.0 B", which looks odd next to "1.5 KB". There is also no unit above megabytes. A 2147483648-byte file takes the MB branch: 2147483648 / 1048576 is 2048, rounded to two decimals it stays 2048.0, and the row reads "2048.0 MB". Users who pick large PDFs see four-digit megabyte counts.

I want one static helper that turns a long byte count into the label, and one static helper that fills the name, size and date views of a row. Both bind paths will call the second one. The pattern and suffixes move from locals to private static final constants, since they no longer belong to a single method. sizeLabel disappears, because the helper either returns a label or the call passes null straight to setText. I'm adding a GB suffix next to the existing three.

The formatter keeps the existing rounding for the scaled tiers: divide, multiply by 100, Math.round, divide by 100.0d. A 1536-byte file still gives 1.5 and "1.5 KB", and 2621440 bytes still gives "2.5 MB". The only differences are these two. Counts below 1024 are formatted from the long, so 500 becomes "500 B". A new tier at 1073741824 means 2147483648 becomes "2.0 GB". The existing quirk near the top of each tier stays. For example, 1048575 bytes rounds to 1024.0 KB. That is a separate question from this task, and I won't change the rounding rule here.

I considered going further and merging the whole bind, including checkbox, listeners and thumbnail, into one method over both holder types. The code itself argues against that. The modes use different holder classes, FileItemHolder versus FileViewHolder2, with different field names (row versus itemLayout). They use different listener classes that take the concrete holder. Mode 0 ignores hideCheckBoxes while mode 1 honours it. Mode 0 center-crops through loadThumbnail while mode 1 uses loadThumbnailFromHost. ThumbnailTask is started with 2 in one path and 4 in the other. Those are real behavioural differences. Folding them together would need a common interface over the holders and would risk changing what each screen does. The name, size and date fields are plain TextViews in both holders, so a helper taking three TextViews covers exactly the duplicated part and nothing more.

There is one wrinkle in the view wiring. In mode 0's onCreateViewHolder, dateText is R.id.txtDate and sizeText is R.id.file_size. Mode 1 wires them the other way round. Each bind path currently writes the size into whichever field holds txtDate and the date into the one holding file_size. So on screen, both modes put the size in txtDate and the date in file_size. I could re-wire mode 0's holder fields to match mode 1. But other classes that receive a FileItemHolder, such as the lock/unlock listener or the thumbnail task, may read those fields by name, which still has to be checked. So I'll leave the wiring alone. Mode 0 will pass holder2.dateText as the size view and holder2.sizeText as the date view, with a comment saying why. The onCreateViewHolder comment that each bind path writes to match its own wiring stays true.

The helper keeps the existing error handling exactly. Name and size share one try whose catch prints the stack trace, so a failing file lookup doesn't stop the date from binding. The date has its own try with an empty catch, so a recycled row keeps its old date text, as both paths do today. SimpleDateFormat is still built without a Locale on each call, so month names follow the device's default locale. That comment moves onto the constant. The non-file case still hands setText a null CharSequence, through the ternary, and clears the view as before.

For the mode 0 lookup I'll copy mode 1's pattern. I read getAdapterPosition into boundPosition2, range-check it against items.size(), and otherwise use null. The existing guard inside the try then sees a null holder and returns before touching the views. The rest of that guard, the empty list and the stale index, stays as it is. In this case the lock/unlock screen gets the same behaviour as the pickers: the row is left as previously bound until the next bind. That's harmless because toggleSelection, clearSelection and deselectItem all end in notifyDataSetChanged, which rebinds every row.

Here is how two inputs go today and after the change. In a picker with a 500-byte file, the txtDate view currently shows "500.0 B" and will show "500 B". On the lock/unlock screen with a holder whose adapter position is -1, the current code throws out of onBindViewHolder from items.get(-1). The new code computes a null holder and returns, exactly as mode 1 already does.

Callers don't change. The lock/unlock activity still passes itself and gets mode 0. The PDF picker and the single-file picker still get mode 1. Public fields such as items, selectedFiles, originalItems, hideCheckBoxes and pendingItem are untouched, and so are the selection methods and the filter. The only visible differences are the size label text for files under 1 KB or at least 1 GB, and the missing crash in mode 0. The class header's mention of "a formatted size" should name the four units so the summary stays accurate.

Imports stay as they are. File, SimpleDateFormat, Date and TextView are all still used, now inside the helper. The locals at the top of onBindViewHolder go away completely, since nothing else in either path reads them. In mode 1 the thumbnail code reads the holder and the bitmap, not the size label.

A test should pin the formatter at its boundaries. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048576 gives "1.0 MB" and 2621440 gives "2.5 MB". 1073741824 gives "1.0 GB" and 2147483648 gives "2.0 GB". A bind-level test should check a few more things. In both modes the size lands in the txtDate view and the date in the file_size view. A directory path leaves the size view empty. A mode 0 bind with a NO_POSITION holder returns without throwing.

@@ -4,7 +4,7 @@
  * picks between two near-identical paths. Mode 0 uses FileItemHolder, ContainerHolder and
  * LockUnlockClickListener and always shows checkboxes; mode 1 uses FileViewHolder2,
  * FrameViewHolder and FileActionClickListener and honours hideCheckBoxes. A file row shows the
- * name, a formatted size, the modified date and a thumbnail, which is either the holder's cached
+ * name, a size label in B, KB, MB or GB, the modified date and a thumbnail, which is either the holder's cached
  * bitmap or a placeholder while ThumbnailTask runs. Selection is held both in selectedFiles and in
  * each holder's selected flag, and every selection method keeps the two in step and then rebinds
  * all rows.
@@ -50,6 +50,13 @@
 import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter implements Filterable {
+    // Shared by both bind paths. SimpleDateFormat is built without a Locale, so month names follow
+    // the device's default locale.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String BYTES_SUFFIX = " B";
+    private static final String KB_SUFFIX = " KB";
+    private static final String MB_SUFFIX = " MB";
+    private static final String GB_SUFFIX = " GB";
     public final HostActivity host;
     public final Filter filter;
     /**
@@ -139,14 +146,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // SimpleDateFormat is built without a Locale, so month names follow the device's default
-        // locale.
-        final String datePattern = "dd MMM yyyy";
-        // Stays null when the path is not a regular file, so the size view is given null text.
-        String sizeLabel = null;
-        final String kbSuffix = " KB";
-        final String mbSuffix = " MB";
-        final String bytesSuffix = " B";
         // Mode 1 path.
         if (this.mode != 0) {
             int itemViewType = getItemViewType(position);
@@ -163,49 +162,9 @@
                     if (this.items.isEmpty() || fileViewHolder2.getAdapterPosition() >= this.items.size() || modelFilesHolder == null) {
                         return;
                     }
-                    try {
-                        // Name and size share one try, so a failure in the file lookup is printed
-                        // and the rest of the row still binds.
-                        String fileName = modelFilesHolder.getFileName();
-                        fileViewHolder2.nameText.setText(fileName);
-                        // sizeText is wired to the R.id.txtDate view in onCreateViewHolder, so the
-                        // size label appears there.
-                        TextView textView = fileViewHolder2.sizeText;
-                        File file = new File(modelFilesHolder.getFileUri());
-                        // Directories and missing paths get no size.
-                        if (!file.isFile()) {
-                            textView.setText(sizeLabel);
-                        } else {
-                            // The length is held as a double so the divisions below keep their
-                            // fractions.
-                            double length = file.length();
-                            // Below 1024 bytes the raw count is shown, e.g. 500 bytes gives "500.0
-                            // B" because the value is a double.
-                            if (length < 1024.0d) {
-                                sizeLabel = String.valueOf(length).concat(bytesSuffix);
-                            } else if (length < 1048576.0d) {
-                                // Rounds to two decimals: 1536 bytes / 1024 = 1.5, times 100 is
-                                // 150, which rounds to 150 and divides back to 1.5, giving "1.5
-                                // KB".
-                                sizeLabel = String.valueOf(Math.round((length / 1024.0d) * 100.0d) / 100.0d).concat(kbSuffix);
-                            } else {
-                                // Same rounding in megabytes: 2621440 bytes / 1048576 = 2.5,
-                                // giving "2.5 MB".
-                                sizeLabel = String.valueOf(Math.round((length / 1048576.0d) * 100.0d) / 100.0d).concat(mbSuffix);
-                            }
-                            textView.setText(sizeLabel);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        // getDateModify is read as epoch milliseconds in the default time zone.
-                        // Any failure is silently dropped, so a recycled row keeps its earlier
-                        // date text.
-                        String dateText = new SimpleDateFormat(datePattern).format(new Date(modelFilesHolder.getDateModify()));
-                        fileViewHolder2.dateText.setText(dateText);
-                    } catch (Exception e3) {
-                    }
+                    // sizeText is wired to the R.id.txtDate view in onCreateViewHolder, so the
+                    // size label appears there and the date in R.id.file_size.
+                    bindFileDetails(modelFilesHolder, fileViewHolder2.nameText, fileViewHolder2.sizeText, fileViewHolder2.dateText);
                     // The checkbox is created VISIBLE, so both branches must set visibility to
                     // undo state left over from a recycled row.
                     if (this.hideCheckBoxes) {
@@ -259,41 +218,18 @@
             final ActivityLockUnlockPDF activity = (ActivityLockUnlockPDF) this.host;
             if (itemViewType2 == 0) {
                 final FileItemHolder holder2 = (FileItemHolder) holder;
-                final ModelFilesHolder modelFilesHolder2 = (ModelFilesHolder) this.items.get(holder2.getAdapterPosition());
+                // Same range-checked lookup as mode 1, so a holder awaiting layout (position -1)
+                // is skipped instead of indexing items out of range.
+                final int boundPosition2 = holder2.getAdapterPosition();
+                final ModelFilesHolder modelFilesHolder2 = boundPosition2 >= 0 && boundPosition2 < this.items.size() ? (ModelFilesHolder) this.items.get(boundPosition2) : null;
                 try {
                     if (this.items.isEmpty() || holder2.getAdapterPosition() >= this.items.size() || modelFilesHolder2 == null) {
                         return;
                     }
-                    try {
-                        String fileName2 = modelFilesHolder2.getFileName();
-                        holder2.nameText.setText(fileName2);
-                        // In mode 0 the dateText field holds the R.id.txtDate view, so the size
-                        // lands in the same view as in mode 1.
-                        TextView textView2 = holder2.dateText;
-                        File file2 = new File(modelFilesHolder2.getFileUri());
-                        if (!file2.isFile()) {
-                            textView2.setText(sizeLabel);
-                        } else {
-                            double length = file2.length();
-                            if (length < 1024.0d) {
-                                sizeLabel = String.valueOf(length).concat(bytesSuffix);
-                            } else if (length < 1048576.0d) {
-                                sizeLabel = String.valueOf(Math.round((length / 1024.0d) * 100.0d) / 100.0d).concat(kbSuffix);
-                            } else {
-                                sizeLabel = String.valueOf(Math.round((length / 1048576.0d) * 100.0d) / 100.0d).concat(mbSuffix);
-                            }
-                            textView2.setText(sizeLabel);
-                        }
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
-                    try {
-                        String dateText2 = new SimpleDateFormat(datePattern).format(new Date(modelFilesHolder2.getDateModify()));
-                        // Likewise, sizeText here is the R.id.file_size view, which receives the
-                        // date.
-                        holder2.sizeText.setText(dateText2);
-                    } catch (Exception e8) {
-                    }
+                    // In mode 0 the dateText field holds the R.id.txtDate view and sizeText the
+                    // R.id.file_size view, so they are passed crosswise to put the size and date
+                    // in the same views as mode 1.
+                    bindFileDetails(modelFilesHolder2, holder2.nameText, holder2.dateText, holder2.sizeText);
                     // Mode 0 always shows the checkbox, whatever hideCheckBoxes holds.
                     holder2.checkBox.setVisibility(View.VISIBLE);
                     try {
@@ -450,6 +386,48 @@
 
 
     /**
+     * Turns a byte count into the size label shown on file rows. Counts below 1024 are shown
+     * whole, e.g. 500 gives "500 B"; larger counts are divided into KB, MB or GB and rounded to two
+     * decimals, so 1536 gives "1.5 KB" and 2147483648 gives "2.0 GB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.valueOf(bytes).concat(BYTES_SUFFIX);
+        }
+        // Held as a double so the divisions below keep their fractions.
+        double length = bytes;
+        if (length < 1048576.0d) {
+            return String.valueOf(Math.round((length / 1024.0d) * 100.0d) / 100.0d).concat(KB_SUFFIX);
+        }
+        if (length < 1073741824.0d) {
+            return String.valueOf(Math.round((length / 1048576.0d) * 100.0d) / 100.0d).concat(MB_SUFFIX);
+        }
+        return String.valueOf(Math.round((length / 1073741824.0d) * 100.0d) / 100.0d).concat(GB_SUFFIX);
+    }
+
+
+    /**
+     * Binds the name, size and modified date of one file row for both modes. Name and size share
+     * one try, so a failed file lookup is printed and the date still binds. The size view gets null
+     * text when the path is not a regular file. getDateModify is read as epoch milliseconds in the
+     * default time zone; a failure there is dropped, so a recycled row keeps its earlier date text.
+     */
+    public static void bindFileDetails(ModelFilesHolder item, TextView nameView, TextView sizeView, TextView dateView) {
+        try {
+            nameView.setText(item.getFileName());
+            File file = new File(item.getFileUri());
+            sizeView.setText(file.isFile() ? formatFileSize(file.length()) : null);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            dateView.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date(item.getDateModify())));
+        } catch (Exception e3) {
+        }
+    }
+
+
+    /**
      * Flips one holder between selected and unselected, updating both its flag and selectedFiles;
      * toggling A twice leaves A out of the list with its flag false. notifyDataSetChanged rebinds
      * every row so the checkboxes follow.
